Every toolbar button on a blotter is packed into one continuous left-to-right row. Subclasses cannot set groups of related buttons apart or push buttons such as close or refresh to the right-hand end. Blotters with many buttons need a simple way to space and align them.

The toolbar is a JPanel with a horizontal BoxLayout. The only way a subclass can put anything on it is addToolbarButton, which makes a button from settings, wires it to actionPerformed and appends it to buttonPanel. A blotter with six or seven buttons therefore gets them butted together in add order, with no gap between logical groups. Nothing sits at the far edge either. buttonPanel is private, and getButtonPanel is public, so a subclass could reach in and add components by hand. That would spread layout details across every blotter, and each one would need to know the panel uses BoxLayout.

Because the panel already uses BoxLayout on the X axis, Box.createHorizontalStrut and Box.createHorizontalGlue fit it directly. So I am adding two protected helpers next to addToolbarButton. One appends a fixed-width gap after the buttons added so far. The other appends glue, which pushes all later buttons to the right. Like addToolbarButton, they append to buttonPanel, so they only work from addToolbarButtons or later. createButtonPanel builds the panel before calling that hook, so the hook is a safe place to call them. Neither helper touches settings or subclass fields, so the constructor-ordering caveat that applies to subclass hooks does not bite here. I am not making the strut width a setting, because callers know the grouping they want. The only new import is javax.swing.Box.

For edge cases, a gap width of zero or less is ignored rather than producing a degenerate strut. Two glue calls split the spare width equally between them, which is ordinary BoxLayout behaviour and lets a subclass centre a group. Existing subclasses that only call addToolbarButton see no change. Their buttons still appear left to right in add order, so the comment on addToolbarButton stays true.

As an example, take "replace", then a gap of 10, then "cancel". Today cancel starts right where replace ends. With the helper, cancel starts 10 pixels later. With replace, glue, then cancel on a 640-wide blotter, cancel sits flush against the right edge. JButton's maximum size is its preferred size, so the glue absorbs all the spare width. A test should check that a gap of 0 adds no component to getButtonPanel and that a gap of 10 adds exactly one.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -231,6 +232,22 @@
         buttonPanel.add(button);
 
         return button;
+    }
+
+    /**
+     * Puts a fixed gap of the given width after the buttons added so far, so related buttons can
+     * be set apart in groups; a width below 1 adds nothing.
+     */
+    protected void addToolbarGap(int width) {
+        if (width < 1) return;
+        buttonPanel.add(Box.createHorizontalStrut(width));
+    }
+
+    /**
+     * Pushes every button added after this call to the right-hand end of the toolbar.
+     */
+    protected void addToolbarGlue() {
+        buttonPanel.add(Box.createHorizontalGlue());
     }
 
     protected abstract void addToolbarButtons();
